The main list tests repeat themselves. Every test that compares titles spells out how to turn rows into strings. Both refresh tests also finish with the same lookup of the refresh layout and the same check that its spinner has stopped, although the shared refresh helper is what turns the spinner on. A new refresh test could forget that check and still pass with a spinner that never stops. Please have the title reading and the spinner check each written once, with every existing test still checking all that it checks today.

The refresh helper does half a job today. It looks up the SwipeRefreshLayout, reads the private mListener field, sets isRefreshing to true and calls onRefresh, and then it stops. Its own comment says the spinner goes on so that the tests can check the screen turns it off. That leaves the second half to each caller, and both callers pay for it with an identical line that finds R.id.refreshLayout again and asserts that isRefreshing is false.

The title comparisons have a similar shape. Four assertions map rows through View.title(): the handed-items test does it from a local list of rows, while the fetch test and the two refresh tests write activity.rows().map { it.title() } in full. No test wants the title of a single view; they all want the list of titles. The per-view extension is therefore cut one level too low, and the mapping around it is what gets repeated.

I want one extension on MainActivity that returns the titles, and a refresh helper that returns the titles left after the refresh and asserts on the spinner itself. Stopping the spinner is not particular to one outcome: the test with two new items and the test with a 500 response both demand it. A rule that holds for every refresh belongs with the code that starts one, and a third refresh test then gets the check without its author having to remember it.

A smaller step would be to share only the lookup of the refresh layout and leave assertFalse in both tests. That shortens the lines but keeps the weakness, because the check would still be optional. Going the other way, I could fold the building of the screen and the queuing of the response into the helper too. I decide against that: the comment in the pull-to-refresh test explains why the answer is queued after setup, and that order is easier to follow when it stays in the test body. The empty-view assertion also stays where it is, since only the failed refresh makes that claim here.

The order inside the helper matters. At present both tests read the rows before they look at the spinner, and reading the rows lets pending main-looper work run. If the helper asserted straight after onRefresh, a screen that stops its spinner through a posted task would start failing. So the helper reads the titles first, then asserts, then returns them. What does shift is which failure appears first when both things are wrong: the spinner check now fires before the title comparison. The same faults still fail the same tests.

Take the successful case. The screen starts with item(1), the server is given item(2) and item(3), and the refresh runs. Today the test maps the rows to "Item 2" and "Item 3", compares them, then looks the layout up again and finds isRefreshing false. Afterwards the helper reads the same two strings, finds isRefreshing false on the layout it already holds, and hands the strings back for the same comparison. With the 500 response the list is just "Item 1" both ways, and the empty view is still expected to be GONE. If a screen left the spinner on, isRefreshing would stay true and both tests would fail, as they do now.

The handed-items test needs a little care because it uses its rows twice, once for titles and once for background resources. With the titles coming from the screen, the local list has only one use left, so the background comparison can ask for the rows directly. The rows are then read twice, which should be harmless because nothing between the two reads changes the list. The five expected titles and the five expected drawables stay as they are.

No new test is called for, since the checks themselves are the product here. What has to hold is that each assertion survives: four title comparisons, the backgrounds, the spinner after both refreshes and the hidden empty view. The failed-refresh test promises in its name that the spinner stops, yet its body will no longer show that check, so I leave a short comment there saying where it happens. The helper's comment about turning the spinner on also has to change, because the check now sits just below it and not in the tests.

@@ -99,7 +99,9 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun View.title() = findViewById<TextView>(R.id.textView).text.toString()
+    /** The titles of the laid-out rows, from top to bottom. */
+    private fun MainActivity.titles(): List<String> =
+        rows().map { it.findViewById<TextView>(R.id.textView).text.toString() }
 
     @Test
     fun splashHandsTheFetchedItemsToTheMainList() {
@@ -128,12 +130,11 @@
     @Test
     fun mainListShowsHandedItemsWithoutAFetch() {
         val activity = main(*(1..5).map { item(it) }.toTypedArray()).get()
-        val rows = activity.rows()
-        assertEquals(listOf("Item 1", "Item 2", "Item 3", "Item 4", "Item 5"), rows.map { it.title() })
+        assertEquals(listOf("Item 1", "Item 2", "Item 3", "Item 4", "Item 5"), activity.titles())
         val backgrounds = listOf(R.drawable.item_bg_1, R.drawable.item_bg_2, R.drawable.item_bg_3,
                                  R.drawable.item_bg_4, R.drawable.item_bg_1)
         // Backgrounds cycle through four drawables: row 5 gets item_bg_1 again, like row 1.
-        assertEquals(backgrounds, rows.map { shadowOf(it.background).createdFromResId })
+        assertEquals(backgrounds, activity.rows().map { shadowOf(it.background).createdFromResId })
         // Handed items mean no request reaches the server.
         assertEquals(0, server.requestCount)
         // The background container's minimum height is the screen height plus the status bar
@@ -148,7 +149,7 @@
         val activity = main().get()
         // The trampoline makes the fetch finish during setup, so the count is already 1 here.
         assertEquals(1, server.requestCount)
-        assertEquals(listOf("Item 1", "Item 2"), activity.rows().map { it.title() })
+        assertEquals(listOf("Item 1", "Item 2"), activity.titles())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyView).visibility)
     }
 
@@ -159,16 +160,23 @@
         assertEquals(0, main().get().rows().size)
     }
 
-    private fun refresh(activity: MainActivity) {
-        val layout = activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+    /**
+     * Refreshes the list as a pull would and returns the titles it shows afterward. Every refresh,
+     * failed or not, must stop the spinner, so that is checked here and not in each test.
+     */
+    private fun MainActivity.titlesAfterRefresh(): List<String> {
+        val layout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         // SwipeRefreshLayout has no public getter for its listener, so reflection reads the
         // private field and the test calls it without performing a gesture.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
         listener.isAccessible = true
-        // Turns the spinner on first, so the tests can check that the screen turns it off
-        // afterward.
+        // Turns the spinner on first, so finding it off below means that the screen turned it off.
         layout.isRefreshing = true
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // Reading the titles lets pending main-looper work run, so it comes before the check.
+        val shown = titles()
+        assertFalse(layout.isRefreshing)
+        return shown
     }
 
     @Test
@@ -177,18 +185,15 @@
         // This is queued after setup, so it answers the refresh and not a start-up fetch, which
         // handed items skip.
         answer(item(2), item(3))
-        refresh(activity)
-        assertEquals(listOf("Item 2", "Item 3"), activity.rows().map { it.title() })
-        assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing)
+        assertEquals(listOf("Item 2", "Item 3"), activity.titlesAfterRefresh())
     }
 
     @Test
     fun failedRefreshKeepsTheRowsAndStopsTheSpinner() {
         val activity = main(item(1)).get()
         server.enqueue(MockResponse().setResponseCode(500))
-        refresh(activity)
-        assertEquals(listOf("Item 1"), activity.rows().map { it.title() })
-        assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing)
+        // titlesAfterRefresh also checks that the spinner has stopped.
+        assertEquals(listOf("Item 1"), activity.titlesAfterRefresh())
         // A failed refresh keeps the old rows, so the empty view stays hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyView).visibility)
     }
